A sync with the server can lose announces for good. The new version is remembered as soon as a reply arrives, before its announces are in the database. If the database is not ready, or one announce cannot be read or written, the rest are dropped and the next sync no longer asks for them.

The version should move forward only once every announce in the reply is stored. One bad announce should not keep the others from being saved and delivered, including when a caller saves its own list. Subscribing again to the same sync should send the version stored at that moment.

The stored version is the client's claim about what it already has, and the present code makes that claim too early. In toAnnounceList, setVersion(uid, data.version) runs as soon as the content list is known to be non-empty. Only after that are the items turned into Announce objects, and only after that does saveToLocal touch the database. Anything that goes wrong in those later steps happens with the new version already recorded.

Several things can go wrong there. saveToLocal returns an empty list when the EntityManagerFactory is null, which looks the same to its caller as having had nothing to write. The Announce constructor can throw on a malformed item, and that escapes through the map function after the version has moved. Inside saveToLocal, the catch sits around the whole loop, so the first failing announce ends the loop, and every announce behind it is silently left out while the finally block commits what came before.

Take a stored version of 5 and a reply with version 6 carrying three announces, where writing the second one throws. Today version 6 is recorded first, the first announce is written, the loop stops, and the subscriber receives a list of one. The next request sends 6, so the server has no reason to send the second and third again. The third was perfectly good and is lost only because of its position.

With the new code the same reply writes the first and third announces and delivers both. Three were received and two were saved, so the version stays at 5 and the next request sends 5 again. With a null factory, today gives an empty list and version 6; afterwards the list is still empty but the version is still 5, so a later sync can pick up all three once the database is ready.

The central rule is therefore an ordering with a condition: store first, then record the version, and only if the number saved equals the number received. I count the received items while converting them, because an item that fails to convert never reaches the list passed to saveToLocal. Comparing against that list's size alone would miss exactly that loss. A plain count is enough here, since saveToLocal adds one entry per announce it writes; a separate result type would carry no extra information.

I considered making the batch all or nothing, by skipping the commit when any announce fails. It is tidy, but a single announce that can never be written would then block every other announce in every later sync. Keeping the good ones and holding the version back is kinder to the user. The cost is that a permanently bad item makes each sync fetch and deliver the same batch again, which I accept because the alternative is losing data without a trace.

Writing the same announces twice has to be harmless for this to work, and the present save logic already makes it so. It looks up the row by announceId and uid, keeps the higher status, and replaces the row. If the user's action has raised a stored status to 2 and the server sends the announce again with 0, it ends as 2. I move that step into its own method with the same comparison and the same setStatus(1000) call, so the retry does not reset local progress.

The per-announce catch belongs inside the loop, around that one method. Its log message should not read fields from the announce, because a null element in a caller's list is itself one of the things that can land there; dereferencing it in the handler would throw out of the loop again. The existing message text only uses the exception, so I keep it. The method declares Exception because the present catch is that broad, and I would rather not assume persistOrReplace has no checked exception.

The transaction ending also deserves a small correction. At present commit and end sit one after the other in finally, so if commit throws, end never runs and the transaction is left open. With failures handled per announce, commit can follow the loop inside the try, and end alone stays in finally. A commit exception still reaches the caller as it does now, and since the version is recorded after saveToLocal returns, it also leaves the old version in place.

There is one thing about the entity manager that still has to be checked: whether persistOrReplace opens a nested transaction whose failure marks the outer one as failed too. If so, the good announces in a mixed batch could be rolled back although they are in the returned list. Even then the version is held back, because at least one announce failed, so the next sync repairs it. A persistOrReplace that swallows its own errors would be worse, as nothing here could notice it; that is probably not how it behaves, but it is worth confirming.

The other half of the problem is when the version is read. getAnnouncesByServer reads it when the method is called and bakes it into the request, so a second subscription to the same Observable repeats the old number. If the first subscription moved the stored version from 5 to 6, the second still sends 5. Wrapping the work in Observable.defer reads the version and builds the request once per subscription. It also means that merely calling the method no longer reads preferences or calls sendWnsRequest, which probably matters to nobody but is a shift in timing.

saveAnnounceToDb shares saveToLocal, so it gains the same behaviour. A caller passing three announces with a bad second one gets back the first and third, where today it gets only the first. If nothing could be written the list is empty and the existing "resultAnnounces is empty" error still applies. AnnounceHelper and AnnounceManager both construct this repository, and neither the constructor nor any public signature needs to change for them.

One outcome changes for subscribers of the server sync: an item whose conversion throws no longer ends the stream with an error, but is skipped and logged while the rest arrive. The empty cases stay as they are. A null reply, or one with no content, still yields an empty list and still leaves the version alone, because the received count is zero and the version is recorded only above zero.

Tests should pin the version more than the lists. I would check that a fully stored reply moves 5 to 6, that a failure in the middle leaves 5 while delivering the first and third announces, and that a null factory leaves 5 with an empty list. A conversion failure should behave like a write failure. Two subscriptions around a successful sync should send 5 and then 6. Finally, storing an announce again with status 0 over a stored 2 should keep 2, since repeated delivery now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches, stores and reads back announces for a user, using the common database through
  * CommonManager's EntityManagerFactory and a per-user version number in SharedPreferences.
- * getAnnouncesByServer sends the stored version to the server and saves the new version when
- * announces come back. It turns each STipsContent into an Announce and writes them through
- * saveToLocal, and saveAnnounceToDb writes a caller's list the same way. getUsefulAnnouncesFromDb
+ * getAnnouncesByServer sends the stored version to the server on each subscription. It turns each
+ * STipsContent into an Announce and writes them through saveToLocal, and saves the new version
+ * only after every announce of the reply has been written, so that a failed one is asked for again.
+ * saveAnnounceToDb writes a caller's list the same way, without a version. getUsefulAnnouncesFromDb
  * and getAnnounceByIdFromDb read back rows for the user or for uid 0. Each database path checks
  * the factory for null when it runs.
  */
@@ -33,10 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 活动公告仓库层
@@ -146,6 +149,8 @@
                     emitter.onError(new Throwable("EntityManagerFactory is null"));
                     return;
                 }
+                // Holds only the announces that were written; one that fails is left out and does
+                // not stop the ones after it.
                 ArrayList<Announce> resultAnnounces = saveToLocal(announces);
                 if (Checker.isEmpty(resultAnnounces)) {
                     GLog.e(TAG, "saveAnnounceToDb error because of resultAnnounces is empty");
@@ -160,9 +165,21 @@
 
     @Override
     public Observable<ArrayList<Announce>> getAnnouncesByServer(final long uid) {
-        // Read when this method is called, not when the Observable is subscribed; it is 0 if
+        // Deferred, so that every subscription sends the version stored at that moment; it is 0 if
         // nothing has been stored.
-        final long version = getVersion(uid);
+        return Observable.defer(new Callable<ObservableSource<ArrayList<Announce>>>() {
+            @Override
+            public ObservableSource<ArrayList<Announce>> call() {
+                return requestAnnounces(uid, getVersion(uid));
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the announces after the given version and stores the reply before it
+     * reaches the subscriber.
+     */
+    private Observable<ArrayList<Announce>> requestAnnounces(final long uid, final long version) {
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_msg_pull_mt_svr.get_user_tips")
                 .build();
@@ -172,33 +189,49 @@
                 .map(new Function<FromServiceMsg<SGetTipsContentRsp>, ArrayList<Announce>>() {
                     @Override
                     public ArrayList<Announce> apply(FromServiceMsg<SGetTipsContentRsp> sGetTipsContentRspFromServiceMsg) throws Exception {
-                        return toAnnounceList(sGetTipsContentRspFromServiceMsg);
-                    }
-
-                    // The stored version changes only when the reply has at least one announce; an
-                    // empty or null reply keeps the old version and yields an empty list from
-                    // saveToLocal.
-                    public ArrayList<Announce> toAnnounceList(FromServiceMsg<SGetTipsContentRsp> rsp) {
-                        SGetTipsContentRsp data = rsp.getData();
-                        ArrayList<Announce> announces = new ArrayList<>();
-                        if (data != null && !Checker.isEmpty(data.contentList)) {
-                            setVersion(uid, data.version);
-                            for (STipsContent content : data.contentList) {
-                                // The one-argument constructor takes uid from each content item.
-                                announces.add(new Announce(content));
-                            }
-                        }
-                        GLog.i(TAG, "getAnnouncesByServer count=" + announces.size() + " curVer=" + version + " serVer=" + (data == null ? "null" : data.version));
-                        // The server list is written to the database before it reaches the
-                        // subscriber.
-                        return saveToLocal(announces);
+                        return storeReply(uid, version, sGetTipsContentRspFromServiceMsg.getData());
                     }
                 });
     }
 
     /**
-     * Writes the list in one transaction and returns the announces written; a missing factory
-     * gives an empty list and writes nothing.
+     * Stores the announces of one reply and returns the ones written. The version of the reply is
+     * saved last, and only when every announce it carried has been written; otherwise the old
+     * version stays, and the next request asks for the same announces again. An empty or null
+     * reply also keeps the old version and yields an empty list.
+     */
+    private ArrayList<Announce> storeReply(long uid, long version, SGetTipsContentRsp data) {
+        // Counts every item of the reply, including those that cannot be turned into an Announce.
+        int received = 0;
+        ArrayList<Announce> announces = new ArrayList<>();
+        if (data != null && !Checker.isEmpty(data.contentList)) {
+            for (STipsContent content : data.contentList) {
+                received++;
+                try {
+                    // The one-argument constructor takes uid from each content item.
+                    announces.add(new Announce(content));
+                } catch (RuntimeException e) {
+                    GLog.e(TAG, "getAnnouncesByServer skip unreadable announce:" + e.getMessage());
+                }
+            }
+        }
+        GLog.i(TAG, "getAnnouncesByServer count=" + announces.size() + " curVer=" + version + " serVer=" + (data == null ? "null" : data.version));
+
+        ArrayList<Announce> saved = saveToLocal(announces);
+        if (saved.size() < received) {
+            GLog.e(TAG, "getAnnouncesByServer saved " + saved.size() + " of " + received + ", keep curVer=" + version);
+            return saved;
+        }
+        if (received > 0) {
+            setVersion(uid, data.version);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the list in one transaction and returns the announces written. An announce that
+     * cannot be written is left out of the returned list, so a list shorter than the given one
+     * means that something is missing; a missing factory gives an empty list and writes nothing.
      */
     private ArrayList<Announce> saveToLocal(ArrayList<Announce> announces) {
         if (CommonManager.getInstance().getEntityManagerFactory() == null) {
@@ -210,39 +243,50 @@
         em.getTransaction().begin();
         try {
             for (Announce announce : announces) {
-                // Looks up the stored row by the same key pair the unique constraint uses.
-                Announce temp = (Announce) em.find(Announce.class,
-                        "announceId=? and uid=?",
-                        new String[]{announce.announceId + "", announce.uid + ""}
-                            );
-                // A higher local status wins over the incoming one: incoming 0 with stored 2 ends
-                // as 2, while incoming 3 with stored 2 keeps 3.
-                if (temp != null && announce.status < temp.status) {
-                    //本地的status更大时保持本地的status
-                    GLog.e(TAG, "saveToLocal local announce has status:" + temp.status);
-                    announce.status = temp.status;
-                }
-                announce.setStatus(1000);
-                // Because of the REPLACE constraint on announceId and uid, this overwrites any
-                // existing row with the same pair.
-                em.persistOrReplace(announce);
-                resultAnnounces.add(announce);
-            }
-        } catch (Exception e) {
-            // An exception stops the loop, so the list returned holds only the announces handled
-            // before it.
-            GLog.e(TAG, "saveToLocal error:" + e.getMessage());
+                try {
+                    saveOne(em, announce);
+                    resultAnnounces.add(announce);
+                } catch (Exception e) {
+                    // One announce that cannot be written must not keep the others out, so the
+                    // loop goes on. The announce may be null here, so only the exception is logged.
+                    GLog.e(TAG, "saveToLocal error:" + e.getMessage());
+                }
+            }
+            em.getTransaction().commit();
         } finally {
-            // Commit and end run in finally, so the transaction is closed on both the normal and
-            // the exception path.
-            em.getTransaction().commit();
+            // Runs even when commit throws, so the transaction is always closed; the exception
+            // then reaches the caller and no list is returned.
             em.getTransaction().end();
         }
         return resultAnnounces;
     }
 
     /**
-     * Returns 0 when there is no application or no stored version.
+     * Writes one announce inside the caller's transaction. Writing the same announce again is
+     * harmless: the row is replaced and a higher local status is kept.
+     */
+    private void saveOne(EntityManager em, Announce announce) throws Exception {
+        // Looks up the stored row by the same key pair the unique constraint uses.
+        Announce temp = (Announce) em.find(Announce.class,
+                "announceId=? and uid=?",
+                new String[]{announce.announceId + "", announce.uid + ""}
+                    );
+        // A higher local status wins over the incoming one: incoming 0 with stored 2 ends
+        // as 2, while incoming 3 with stored 2 keeps 3.
+        if (temp != null && announce.status < temp.status) {
+            //本地的status更大时保持本地的status
+            GLog.e(TAG, "saveToLocal local announce has status:" + temp.status);
+            announce.status = temp.status;
+        }
+        announce.setStatus(1000);
+        // Because of the REPLACE constraint on announceId and uid, this overwrites any
+        // existing row with the same pair.
+        em.persistOrReplace(announce);
+    }
+
+    /**
+     * Returns the version of the last reply whose announces were all stored, or 0 when there is no
+     * application or no stored version.
      */
     public long getVersion(long uid) {
         if (mApplication == null) {
@@ -258,6 +302,8 @@
 
 
     /**
+     * Call this only after the announces of that version are in the database, because the server is
+     * not asked for them again afterwards.
      * apply() updates the in-memory value at once and writes the file asynchronously.
      */
     private void setVersion(long uid, long version) {
